The adapter that supplies intro pages is harder to follow than its job warrants. Counting pages and binding a page each fetch the slider's position mapper into a vaguely named local, and binding also mixes the empty-list check with the index translation. The binding code for a page's title, text and image goes through extra locals and a nested scope. Tidy this so that finding the intro for a position reads as one clear step and the remaining code states its intent directly. Pages, counts, positions and behaviour with no intros loaded must stay exactly the same.

The adapter's real job is small: it tells the pager how many pages there are, and it turns an adapter position into an `Intro` to show. Both answers go through `slider.realMapper`, because a position in the pager is not necessarily an index into `intros`. The comment above `getLastIndex` already warns about that difference, so the translation between the two deserves to be easy to find.

At present it is spread out more than it needs to be. `getItemCount` stores `slider.realMapper` in a local called `rv`, uses it once and returns. `onBindViewHolder` does the same with a second `rv`, inside a check that `intros` is not empty, and nests `getRealPosition` inside the list index inside the call to `bind`. In an adapter, `rv` also reads like an abbreviation of RecyclerView, which is misleading for a mapper. A reader has to unpack three concerns at once: whether there is data, which intro is meant, and what to do with it.

I want the lookup to be a private function, `introAt`, which takes the adapter position and returns the matching `Intro`, or null while the list is empty. `onBindViewHolder` then only decides what to do with the result: it returns early on null and otherwise binds. With the mapper read once in each function, neither needs a local for it, so `getItemCount` becomes a single expression. The explanation of the empty case splits naturally, with the reason for null sitting on the lookup and the consequence for the holder staying in the binding method.

I considered extracting only the mapper, for example as a private property that forwards to `slider.realMapper`. That removes the repeated local, but leaves the guard and the index arithmetic tangled together, which is the harder part to read. Storing the mapper in a field would be worse: the present code asks `slider` for it on every call, so a stored copy could go stale if the slider mode is replaced. I keep reading it through `slider` each time.

I also considered using `getOrNull` for the lookup, since it would cover the empty list without an explicit check. It would change behaviour, though. If the mapper ever produces an index outside a non-empty list, the present code throws, and `getOrNull` would silently leave the page unbound. The explicit `isEmpty` test with ordinary indexing keeps that failure loud, and it also avoids asking the mapper for a position when the size is 0, just as the present guard does.

Two inputs show that the result holds. With an empty list and position 0, the present `isNotEmpty` check is false, so nothing is mapped and the holder is untouched; under the new lines `introAt(0)` returns null and `onBindViewHolder` returns, with the same effect. With three intros and position 1, the present code calls `getRealPosition(3, 1)` and binds the element at that index. The new code makes the same call with the same arguments, so if the mapper answers 1, both bind `intros[1]`. Likewise `getItemCount` still passes 3 to `getRealCount` and returns its answer.

The same kind of indirection appears in `bind`. It copies the title, text and image for `locale` into locals, then opens `with(binding)`, yet still writes `binding.image` inside that scope. Passing each value straight to its target and naming `binding` throughout is shorter and consistent. The safe call on `intro.description` has to stay, so an intro without a description still passes null to `setText`. One subtle difference is that the image lookup now happens after the title and text are set instead of before; these are probably plain lookups by locale, so the order should not matter.

Two smaller spots get the same treatment. `onCreateViewHolder` nests the inflater lookup inside the binding inflation inside the holder constructor, and a well-named `inflater` local flattens that; the parent and the `false` argument stay as they are. `replaceIntros` qualifies `intros` with `this.` although no parameter shadows it, since the parameter is called `list`, so the qualifier can go. The clear, add, notify sequence stays in that order.

Nothing changes for callers. The fragment compares the pager's current item with `getLastIndex` and hands new lists to `replaceIntros`, and both keep their signatures and results. A test worth having would pin down three things: binding against an empty list leaves the holder alone, binding against a loaded list uses the index the mapper returns, not the raw position, and the item count is whatever the mapper gives for the list size. Those are the points a later change to the lookup could most easily break.

@@ -23,10 +23,7 @@
 
     private val intros = mutableListOf<Intro>()
 
-    override fun getItemCount(): Int {
-        val rv = slider.realMapper
-        return rv.getRealCount(intros.size)
-    }
+    override fun getItemCount(): Int = slider.realMapper.getRealCount(intros.size)
 
     /**
      * This is a list index, not an adapter position, and it is -1 while the list is empty.
@@ -34,24 +31,29 @@
     internal fun getLastIndex() = intros.lastIndex
 
     override fun onBindViewHolder(holder: IntroViewHolder, position: Int) {
-        // Binding is skipped when no intros are loaded, since the mapped index would point into an
-        // empty list and the holder stays unbound.
-        if (intros.isNotEmpty()) {
-            val rv = slider.realMapper
-            holder.bind(intros[rv.getRealPosition(intros.size, position)])
-        }
+        // The holder stays unbound while no intros are loaded.
+        val intro = introAt(position) ?: return
+        holder.bind(intro)
+    }
+
+    /**
+     * Returns the intro shown at the given adapter position, or null while no intros are loaded,
+     * since the mapped index would then point into an empty list.
+     */
+    private fun introAt(position: Int): Intro? {
+        if (intros.isEmpty()) return null
+        return intros[slider.realMapper.getRealPosition(intros.size, position)]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroViewHolder {
-        return IntroViewHolder(
-            PageDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return IntroViewHolder(PageDescriptionBinding.inflate(inflater, parent, false))
     }
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun replaceIntros(list: List<Intro>) {
-        this.intros.clear()
-        this.intros.addAll(list)
+        intros.clear()
+        intros.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -65,17 +67,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(intro: Intro) {
-            val title = intro.title[locale]
-            val text = intro.description?.get(locale)
-            val image = intro.image[locale]
-
-            with(binding) {
-                description.setTitle(title)
-                description.setText(text)
-                Glide.with(itemView.context)
-                    .load(image)
-                    .into(binding.image)
-            }
+            binding.description.setTitle(intro.title[locale])
+            binding.description.setText(intro.description?.get(locale))
+            Glide.with(itemView.context)
+                .load(intro.image[locale])
+                .into(binding.image)
         }
     }
 }
